The search screen queries the local database on the main thread after every single keystroke. Each character triggers the contact manager's friend search and loads every stored group into memory to filter by name. Typing a word therefore runs one full search per letter, and with many contacts or groups the search box can stutter while the user types.

Searching should wait until typing pauses and then run off the main thread. Results for a key that is no longer current must never overwrite newer ones. Clearing the box should still empty both lists at once.

Right now `afterTextChanged` trims the text and calls `search` directly. `search` either empties both adapters for an empty key, or calls `searchFriendByKey(key)` and then walks `getGroupListManager().queryAll()`, keeping every group whose lower-cased name contains the lower-cased key. All of that runs synchronously inside the text watcher, which means on the main thread and once per edit. Typing "dev" quickly runs three complete searches, for "d", "de" and "dev". Each one loads every group, and the first two results are thrown away almost at once. The comment in the group loop even says it outright: all groups are loaded and filtered in memory on each edit.

There are two separate costs here. One is frequency: searches for intermediate keys nobody will look at. The other is placement: disk-backed queries on the UI thread. I want to fix both, because either fix alone leaves half the problem. A debounce by itself still blocks the UI for the one search that does run. Moving work to a background thread without a debounce still queues a search per keystroke.

For the debounce I use a `Handler` on the main looper. Each edit removes the pending `Runnable`, if there is one, and posts a new one with a 300 millisecond delay. An empty key skips the delay: clearing the box needs no database, and the user expects the lists to empty immediately. The existing comment about an empty key emptying both lists stays true.

For the background part I use a single-thread executor. The friend query and the group filter are submitted one after the other, so they never run at the same time against the database. Each result is posted back to the main handler before it touches an adapter. I could have built this around `Executors` plus `Future`, or polled for cancellation. But the real issue is staleness, not cancellation. A slow query for "de" can finish after the user has already searched "dev". So `search` increments a `searchGeneration` counter and captures the value. A result is applied only if the counter still matches and the activity is not destroyed. The counter is only read and written on the main thread, so it needs no synchronisation. The empty-key path also increments it, which means an in-flight "dev" result arriving after the box was cleared is dropped instead of refilling the lists.

One awkward point is that the friend query's element type belongs to the contact adapter. Holding that result in a local variable on the background thread would force me to name a class this screen has never referred to. Instead I route both queries through a small generic helper, `runInBackground`, which takes a query and a sink as two tiny private interfaces. The query lambda has no parameters, so Java infers the type argument from its return expression. The sink lambda then receives exactly that type, and `friendAdapter.setList(friends)` compiles just as the current direct call does. There are no raw types and no guessed entity names. The group filtering moves into `filterGroups`, which returns the list instead of writing it into the adapter. Its comment changes from "each edit" to "each search", since that is now true.

Teardown matters as well. A delayed search, or a result posted back after the user leaves, must not run against a destroyed screen. `onDestroy` removes every pending callback from the handler and shuts the executor down. The `isDestroyed()` check in the delivery path covers a result that is posted after that point.

Here is how the two versions compare. Typing "dev" at normal speed today gives three friend searches and three full group loads, all on the main thread. With the new code it gives one friend search and one group load, 300 ms after the "v", both off the main thread. Suppose instead the user types "de", pauses, and a slow search for generation 1 starts; then the user types "v" and generation 2 starts. If generation 1's group result comes back late, it sees a counter of 2 and is dropped, so the lists end up showing "dev" matches only. If the user deletes everything, both lists empty at once, exactly as today, and any late results are discarded.

Some behaviour stays as it is. Trimming, the case-insensitive substring match, skipping groups with a null name, and the click handlers are all unchanged. `search` stays public with the same signature. It still empties both lists synchronously for an empty key, but for a non-empty key it now fills them asynchronously. Inside this screen only the debounced path calls it, and the outside code that opens this screen only uses `start`, so nothing outside depends on that timing. The file header comment also says a search runs on every edit, so I rewrite it to describe the pause, the background thread and the dropping of stale results.

A test, probably with Robolectric so the main looper can be paused and advanced, should pin down several things. Three rapid edits followed by advancing the clock past the delay should cause exactly one call to the friend search. An empty edit should clear both adapters without advancing the clock. A result delivered after a newer search has started must not replace the adapter contents. A result posted after `onDestroy` must be ignored.

A single-thread executor does mean a slow first query delays the next one. I accept that, because it avoids two queries competing for the same database. With the debounce in place, there should rarely be more than one search queued anyway.

@@ -1,12 +1,15 @@
 /*
- * Runs a local search on every edit of the search box. Friends come from the contact manager's key
- * search, and groups from filtering every stored group by name. Each search replaces the contents
- * of both adapters. A tap opens the friend's detail page, or the group's chat by class name.
+ * Runs a local search off the main thread once typing in the search box pauses. Friends come from
+ * the contact manager's key search, and groups from filtering every stored group by name. Each
+ * search replaces the contents of both adapters, dropping results for a key that is no longer
+ * current. A tap opens the friend's detail page, or the group's chat by class name.
  */
 package com.dorlatra.imsdk.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Searches the local friends and groups as the words are typed; a friend opens its detail page,
@@ -29,6 +34,14 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     public ContactAdapter friendAdapter;
     public GroupListAdapter groupAdapter;
+    // Typing has to pause this long before the database is queried, so a burst of keystrokes
+    // costs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    // Bumped by every search; results that come back for an older key are dropped.
+    private int searchGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -70,21 +83,47 @@
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are trimmed, so a box holding only spaces clears
                 // both lists.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
+    private void scheduleSearch(String key) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Clearing the box needs no database, so it takes effect at once.
+        if (key.isEmpty()) {
+            search(key);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(key);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void search(String key) {
+        int generation = ++searchGeneration;
         // An empty key empties both lists instead of listing everything.
         if (key.isEmpty()) {
             friendAdapter.setList(new ArrayList<>());
             groupAdapter.setList(new ArrayList<>());
             return;
         }
-        friendAdapter.setList(DbManager.getInstance().getContactManager().searchFriendByKey(key));
+        // Both queries run off the main thread, one after the other, and each list is replaced
+        // when its own result comes back.
+        runInBackground(generation,
+                () -> DbManager.getInstance().getContactManager().searchFriendByKey(key),
+                friends -> friendAdapter.setList(friends));
+        runInBackground(generation, () -> filterGroups(key), groups -> groupAdapter.setList(groups));
+    }
+
+    private List<GroupListEntity> filterGroups(String key) {
         List<GroupListEntity> groups = new ArrayList<>();
-        // All groups are loaded and filtered in memory on each edit. The match is a
+        // All groups are loaded and filtered in memory for each search. The match is a
         // case-insensitive substring, so "dev" finds "Android Devs", and groups with no name are
         // skipped.
         for (GroupListEntity group : DbManager.getInstance().getGroupListManager().queryAll()) {
@@ -92,6 +131,33 @@
                 groups.add(group);
             }
         }
-        groupAdapter.setList(groups);
+        return groups;
+    }
+
+    private <T> void runInBackground(int generation, Query<T> query, ResultSink<T> sink) {
+        searchExecutor.execute(() -> {
+            T result = query.run();
+            mainHandler.post(() -> {
+                // A newer search or a closed screen makes this result stale.
+                if (generation == searchGeneration && !isDestroyed()) {
+                    sink.accept(result);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private interface ResultSink<T> {
+        void accept(T result);
     }
 }
